When someone taps reply on a comment, the input dialog names that comment's author, but the text goes to whichever comment the row holds when it is submitted. If the list rebinds the row while the dialog is open, the reply lands under a different person's comment. A reply should always go to the comment whose reply button was tapped, matching the name in the hint.

The reply handler reads the bound review twice, at two different moments. On the tap it uses review.getUserNickname() for the hint. Later, when the text is submitted, the input listener calls sendReply(text), and sendReply takes its target from this.review again. Between those moments onItemBound can overwrite the field, because it assigns this.review = item on every bind. ReplyAdapter calls onItemBound from onBindViewHolder with whatever item sits at that position, so a list refresh while the user is typing is probably enough to trigger this. The user then believes they are answering one person while the request carries the talk id and review id of another.

Take a row bound to a review with id "r1" by "Ann". Tapping reply shows the hint "回复Ann". If the holder is rebound to a review with id "r2" by "Bo" before the text is submitted, the present code reads "r2" and "Bo" inside sendReply and sends the answer there. With the target fixed at the tap, the hint is still "回复Ann" and sendReply receives the "r1" review, so the quoted id, nickname and content are all Ann's. Without a rebind both versions pick "r1", so the ordinary case does not change.

The cause is that the dialog's listener is installed only once, when the dialog is first created, so it has no way to know which tap opened the dialog. I want to keep reusing the dialog but set a fresh listener on each tap, one that holds the review read at that tap and hands it to sendReply as an argument. Creating a new dialog per tap would also work, but it would give up the deliberate reuse and could lose text left in the input. A second field for the pending reply target would be one more piece of mutable holder state to keep in step, whereas a captured local cannot drift. This relies on setListener replacing the earlier listener, which its name suggests but which is worth confirming in the dialog class.

The second tap on the same holder is the case to watch. If the row now shows Bo and the user taps reply, the listener has to be replaced before the dialog is shown, otherwise Ann's review would still receive the text. Installing it outside the null check takes care of that. sendReply is private, so its extra parameter affects nobody outside the class. The comments saying that sendReply follows the bound row also have to change, since they describe the behaviour being corrected.

A test should bind a holder to one review, tap reply, rebind it to another, submit text, and check that the request carries the first review's talk id and id. A second one should tap reply on the first review, rebind, tap reply again and submit, and expect the second review. Together they pin down both the captured target and the replaced listener.

@@ -1,8 +1,8 @@
 /*
  * Shows one reply in a talk's comment thread and handles its three actions: opening the author's
  * page from the avatar, liking or unliking, and replying. onItemBound stores the row's position
- * and review, and the click handlers and sendReply read them later, so each action targets
- * whatever review is bound when it runs. Like requests go through SocialCircleHelper; on success
+ * and review, and the click handlers read them later, so each action targets whatever review is
+ * bound when its view is tapped. Like requests go through SocialCircleHelper; on success
  * they update the review and the view and post a like or unlike event. A submitted reply goes
  * through sendReply, which builds a local CirTalkReview from the response and the stored profile,
  * posts it, and passes it to the adapter's listener.
@@ -130,19 +130,23 @@
         this.replyButton.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View view) {
+                // Kept from the tap on, since the holder may be rebound to another reply while
+                // the dialog is open.
+                final CirTalkReview target = review;
                 if (replyDialog == null) {
                     replyDialog = new TextInputDialog(context);
-                    replyDialog.setListener(new TextInputDialog.InputListener() {
-                        @Override
-                        public void onInput(String text) {
-                            sendReply(text);
-                        }
-                    });
                 }
-
-                // The hint names the author of the bound review. The dialog is shared, so the
-                // reply goes to whichever review is bound when the text is submitted.
-                replyDialog.showWithHint("回复" + review.getUserNickname());
+                // The dialog is shared between taps, so each tap sets a listener for its own
+                // review.
+                replyDialog.setListener(new TextInputDialog.InputListener() {
+                    @Override
+                    public void onInput(String text) {
+                        sendReply(target, text);
+                    }
+                });
+
+                // The hint names the author of the review that will receive the reply.
+                replyDialog.showWithHint("回复" + target.getUserNickname());
             }
         });
 
@@ -215,8 +219,8 @@
 
     @Override
     public void onItemBound(int position, CirTalkReview item) {
-        // Position and review are stored before any view work, so the click handlers and sendReply
-        // refer to this row even if a later step throws.
+        // Position and review are stored before any view work, so the click handlers refer to this
+        // row even if a later step throws.
         this.position = position;
         this.review = item;
         try {
@@ -277,22 +281,22 @@
     }
 
     /**
-     * Sends content as a reply to the bound review. Its talk id, id, nickname and content are
-     * copied before the request, so the callback builds the new reply from the values that were
-     * current at send time.
-     */
-    private void sendReply(String content) {
+     * Sends content as a reply to target, the review whose reply button was tapped; the holder may
+     * show another review by now. The target's talk id, id, nickname and content are copied before
+     * the request, so the callback builds the new reply from the values that were current at send
+     * time.
+     */
+    private void sendReply(final CirTalkReview target, String content) {
         if (this.progressDialog == null) {
             progressDialog = new MessageDialog(this.context);
         }
 
         this.progressDialog.show();
 
-        final CirTalkReview target = this.review;
-        String talkId = this.review.getTalkId();
-        String quoteId = this.review.getId();
-        String quoteNickname = this.review.getUserNickname();
-        String quoteContent = this.review.getContent();
+        String talkId = target.getTalkId();
+        String quoteId = target.getId();
+        String quoteNickname = target.getUserNickname();
+        String quoteContent = target.getContent();
         SocialCircleHelper.replyTalk(
                 this.context,
                 talkId,
